CompleteStageTask accepts several stages because its `doInBackground` takes `Stage...`, but it only ever closes the first one. Any further stages are silently ignored, and an empty call fails outside the error handling. It should close every stage it is given, in order, and close each task once all of its stages are complete. It should stop at the first failure and report that failure as it does today. Afterwards, callers should be able to find out how many stages were actually closed, so that a partial run can be resumed instead of repeated from the start.

Today `doInBackground(Stage... params)` builds a network `TaskService` and a `StageService`, then reads `params[0].getId()` and reloads that one stage from the local database. Inside the try block it builds the add-report entry, switches its request type to CREATE and builds the status entry. It sends both through `completeTaskStage`, marks the stage `TASK_CLOSED` and saves it. It then reloads the owning task and closes it if the stage count equals the completed count, and finally calls `saveSendedValues()`. Every other element of `params` is never looked at.

The signature invites a caller to pass several stages, and nothing in the class says that only the first counts. A caller that queues up several finished stages and hands them over in one `execute` would see a success callback while all but one stay open, both locally and on the server. The empty case is worse. `params[0]` is read before the try block, so an empty call throws an index error on the background thread that neither catch clause sees.

What I want is for the task to walk over all the given stages in order and do exactly today's per-stage work for each. It should stop at the first failure and keep the error for that stage in `e`, which `onPostExecute` hands to `ChangeStageTask`'s handling as before. A new counter records how many stages were closed, and a public getter lets a caller read it once the task has finished.

I keep the per-stage code where it is and turn it into a private method, `completeStage`, that takes the raw stage and the two services. The try block and both catch clauses stay inside that method unchanged, except that each catch now returns false after storing the error, and the method returns true after the try. The new `doInBackground` resets the counter, creates the services once and loops. It breaks on the first false and increments the counter after each success. This keeps the error handling in one place and leaves the long body at its present indentation.

I considered wrapping the existing try body in a loop directly. That would mean re-indenting the whole block and mixing the loop's stop logic into the catch clauses. I also considered having the helper throw and catching once around the loop. That would work too, but then the helper would need a broad `throws` clause and the catch ordering would be split from the code it guards. Returning a boolean keeps the failure decision next to where `e` is set.

Whether to stop or continue after a failure matters. `ChangeStageTask` keeps a single `e`, so it can only report one error. If the loop went on, a later success could leave the caller believing the run was clean, or a later failure could overwrite the first one. Stopping keeps the reported error tied to a known position. With the counter, the caller knows that stages `0` to `count - 1` are closed and that the stage at `count` is the one that failed.

The task-closing check stays per stage, right after that stage is saved, and it still reloads the task from the database each time. With two stages of the same three-stage task that already has one completed stage, the first iteration finds 3 against 2 and leaves the task open. The second finds 3 against 3 and closes it with the current time. Today the same call sends only the first stage, finds 3 against 2, leaves the task open and never touches the second stage.

`saveSendedValues()` is also called per stage, inside the helper, just as it is called once per successful stage today. If stage two fails, the files of stage one have already been marked as sent and will not be sent again. I still have to check that calling it several times in one task instance is harmless. It probably persists whatever `createAddReportDataEntry` recorded, and saving an already-saved record again should be a no-op, but that depends on `ChangeStageTask`.

Another example is a server rejection. Say the stages are A and B, and `completeTaskStage` throws a `ServerResonseException` for B. A is saved as closed and the task check runs for it. Then B's exception lands in `e`, `completeStage` returns false and the loop breaks, so the counter reads 1. An empty call now does nothing: the loop body never runs, the counter stays 0 and `e` stays null. Previously it crashed on `params[0]`.

Current callers keep working unchanged. The activity builds the task with its handler or with null, and the background service builds it with its own handler and the current location. As far as I can tell, all of them pass a single stage. For one stage the sequence of calls, the stored error, the saved models and the return value of `doInBackground` are all the same as now. The only difference is that the services are created in `doInBackground` and passed in. The counter and getter are additions that nobody is forced to use.

Some edge cases stay as they are. A null stage still fails on `param.getId()` before the try, as `params[0].getId()` does now. The same stage passed twice is not deduplicated, so it would be sent twice. I leave that to the caller rather than invent an identity check on a type whose id type is not clear here. The counter is written on the background thread and read after completion. AsyncTask orders `doInBackground` before `onPostExecute`, so a read from the callback sees the final value.

Comments need to follow. The file header describes closing "a stage" and saving sent files "last". It should now describe several stages handled in order, sent files saved after each stage, and the first failure stopping the run. The `onPostExecute` comment should say that the reported error belongs to the stage that stopped the run. The re-read comment moves into the helper unchanged, since it still holds there.

A test should pin down the following. With stages A and B where B's send fails, A is closed, B is not, `e` holds B's error and the count is 1. Two stages completing a task close it exactly once, on the second iteration. An empty call closes nothing and leaves `e` null. A single-stage call produces the same saved stage, task state and error as before.

@@ -1,7 +1,9 @@
 /*
- * Closes a stage by sending its report together with a status change to TASK_CLOSED in one call.
- * It then saves the stage as closed and, once all of the task's stages are completed, closes the
- * task with the current time. Files recorded as sent are saved last. Errors are reported the same
+ * Closes stages by sending each one's report together with a status change to TASK_CLOSED in one
+ * call. Each stage is then saved as closed and, once all of its task's stages are completed, the
+ * task is closed with the current time. Files recorded as sent are saved after each stage. Stages
+ * are handled in the order given; the first failure stops the run and leaves the earlier stages
+ * closed, and the number of closed stages can be read afterwards. Errors are reported the same
  * way as in ChangeStageTask.
  */
 package by.soldalio.ideal.task;
@@ -28,6 +30,11 @@
      * Battery percent, read at construction and put into the status entry.
      */
     private int batteryLevel;
+    /**
+     * Number of stages closed by the last run of doInBackground, counted in the order they were
+     * passed.
+     */
+    private int closedStagesCount;
 
     public CompleteStageTask(Context context, OnCallbackHandler callbackHandler, Location location)
     {
@@ -40,12 +47,37 @@
     @Override
     protected Void doInBackground(Stage... params)
     {
+        closedStagesCount = 0;
+
         TaskService service = new TaskService(context);
         StageService stageService = new StageService(context);
 
+        // Stages are closed one by one in the order given. The first failure stops the run, so the
+        // error kept for onPostExecute belongs to that stage and the stages before it stay closed;
+        // an empty call closes nothing.
+        for (Stage param : params)
+        {
+            if (!completeStage(param, service, stageService))
+            {
+                break;
+            }
+
+            closedStagesCount++;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the report and the status change of one stage, saves it as closed, closes its task when
+     * every stage is completed and saves the files recorded as sent. Returns false after storing the
+     * error when any step fails.
+     */
+    private boolean completeStage(Stage param, TaskService service, StageService stageService)
+    {
         // Re-reads the stage from the local database by id, so the report uses the stored answers
         // rather than the object passed in.
-        Stage stage = stageService.getModel(params[0].getId());
+        Stage stage = stageService.getModel(param.getId());
 
         try
         {
@@ -79,21 +111,33 @@
         catch (ServerResonseException se)
         {
             e = se;
+            return false;
         }
         catch (Exception e)
         {
             this.e = new Exception(context.getString(R.string.task_datil_dialog_complete_stage_fail));
+            return false;
         }
 
-        return null;
+        return true;
     }
 
     @Override
     protected void onPostExecute(Void result)
     {
         // Relies on ChangeStageTask's handling, which notifies the same handler given to the
-        // constructor.
+        // constructor. When several stages were passed, the error reported is the one of the
+        // stage that stopped the run; getClosedStagesCount() tells how many were closed before it.
         super.onPostExecute(result);
+    }
+
+    /**
+     * Number of stages closed by the last run, counted in the order they were passed. After a
+     * failure it tells how many stages before the failing one were closed.
+     */
+    public int getClosedStagesCount()
+    {
+        return closedStagesCount;
     }
 
     protected ChangeStageStatusEntry createChangeStateEntry(Stage stage)
